The gallery grid reloads a thumbnail every time a cell is bound, even when the cell already shows that very picture. A full rebind, such as after the activity removes pictures and refreshes the list, or a recycled cell coming back to the same position, sends the thumbnail loader the same path or URI again. That means redundant decode or cache work and a possible flicker on every visible cell. A cell that is rebound to the picture it already holds should keep it without a new load. A different picture must still load as it does today.

Today onBindViewHolder always calls thumbnailLoader.loadImage, with the content URI from imageUris when that list exists and otherwise with the path from images, and then hands the holder to multiSelector.bindHolder. Nothing records what a holder currently displays. So every bind, whatever its cause, costs a full trip through the loader, even when the ImageView already shows the requested picture.

Binding is the adapter's hot path. The activity shares the images list with the adapter and removes entries from it, so it probably refreshes with a general change notification afterwards. That rebinds every visible cell. Most of those cells keep their picture, or get a picture some other cell already had. A holder taken back from the recycled pool can also land on the position it left, and it still holds the bitmap it showed. In all these cases the loader gets a request it has already answered for some view.

The fix is to let each ImageViewHolder remember the path or URI it last handed to the loader. Before loading, the bind compares the new key with that one. If they are equal, the bind skips the load. Otherwise it records the new key and loads as before. The comparison uses equals. Two String paths with the same text match, and Uri implements value equality too, so keying on the same objects the loader already receives is enough. I keep the existing branch on imageUris rather than dispatching on the key's runtime type, so the two loadImage overloads are still chosen exactly as now. multiSelector.bindHolder still runs on every bind, because the activated state depends on the position and the selection, not on the picture.

Another route would be stable ids, so RecyclerView reuses holders per item on a full change. That would alter getItemId, which is passed straight into multiSelector.bindHolder, and so change how the selection is tracked. Paths also give no collision-free long without more bookkeeping. Clearing the key in onViewRecycled is also wrong, because it throws away the common case of a pooled holder returning to its own picture. So the key lives in the holder and survives recycling. A holder sent to a different picture fails the comparison anyway.

There are edge cases. A null path or URI never counts as a match, so a null entry still goes to the loader every time, as now. If an earlier load failed or is still in flight, a rebind to the same picture no longer retries it. For an in-flight request that is the intent. For a failure it is a small trade-off, and the next bind to another picture resets the key. The mode, URIs or paths, is fixed per adapter because imageUris is final, so a key never switches type within one adapter. The size passed to the loader is per holder and does not change, so it needs no place in the key.

An example. A holder shows "/storage/Pictures/a.jpg" at position 3. The activity removes the picture at position 2 and refreshes, and RecyclerView binds the same holder to position 2, which now holds "a.jpg". Today loadImage(imageView, "/storage/Pictures/a.jpg", size) runs again. With the new lines the key matches and the loader is not called. A holder that showed "b.jpg" and is now bound to "a.jpg" sees a different key, records "a.jpg" and loads it, just as before.

Nothing outside the adapter has to change. The activity still constructs it with or without the URI list and still assigns imageActionListener and thumbnailLoader, and both loader methods keep their signatures. The class comment gains a sentence about the skipped reloads.

A test should bind one holder twice to the same position and check that a recording ThumbnailLoader sees one call. Binding it to a position with another path should produce a second call with that path. The same checks should hold in URI mode, with Uri instances that are equal but not identical. multiSelector.bindHolder should still run on every bind.

@@ -18,6 +18,7 @@
 /**
  * Square thumbnails of the gallery's pictures. A tap opens a picture, or toggles it while selecting;
  * a long press starts the selection. The lists are the activity's own, so its removals show here.
+ * A cell rebound to the picture it already shows keeps it; only a different picture is loaded.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
 
@@ -66,9 +67,15 @@
   @Override
   public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
     if (imageUris != null) {
-      thumbnailLoader.loadImage(holder.imageView, imageUris.get(position), holder.size);
+      Uri imageUri = imageUris.get(position);
+      if (holder.showsOtherImage(imageUri)) {
+        thumbnailLoader.loadImage(holder.imageView, imageUri, holder.size);
+      }
     } else {
-      thumbnailLoader.loadImage(holder.imageView, images.get(position), holder.size);
+      String path = images.get(position);
+      if (holder.showsOtherImage(path)) {
+        thumbnailLoader.loadImage(holder.imageView, path, holder.size);
+      }
     }
     multiSelector.bindHolder(holder, position, getItemId(position));
   }
@@ -83,6 +90,9 @@
 
     public final ImageView imageView;
     final int size;
+
+    /** The path or URI last handed to the loader for this cell, or null before its first load. */
+    private Object boundImage;
 
     ImageViewHolder(ImageView imageView, int size) {
       super(imageView);
@@ -108,5 +118,17 @@
       imageActionListener.startSelection(this);
       return true;
     }
+
+    /**
+     * Records {@code image} as this cell's picture and tells whether it differs from the one the
+     * cell already shows. A null image never matches, so it is always handed to the loader.
+     */
+    boolean showsOtherImage(Object image) {
+      if (image != null && image.equals(boundImage)) {
+        return false;
+      }
+      boundImage = image;
+      return true;
+    }
   }
 }
